The hot-keyword panel can crash the search screen for good. If the hot-keyword reply is valid JSON but its "data" field is not a keyword array, the reply is cached first and the keyword parse then fails uncaught. Every later launch reads that cached copy and fails the same way. An unreadable keyword list should leave the panel and the last good cache alone. A bad cached copy should be dropped instead of crashing.

In onCreate a non-empty cached string is turned into a JSONObject, its "data" field is read with optString, and the result goes to fastjson's JSON.parseArray as a list of KeyWord. The only catch is for org.json's JSONException. fastjson reports a failure with its own com.alibaba.fastjson.JSONException, which is a runtime exception. That catch does not stop it, so it escapes onCreate. requestData has the same shape, but it calls AzkfApplication.saveSharedPreferences before parseArray. The comment there claims malformed text never replaces the cache, but the guard only covers the outer object. A reply whose outer JSON is fine but whose keyword data is not an array is stored first, and then the parse fails.

Take a reply of {"data":{"k":"v"}}. Today new JSONObject succeeds, so the reply is saved. optString gives the text {"k":"v"}, and parseArray then throws fastjson's exception out of onSuccess. On the next start, onCreate finds that non-empty cache, parses it the same way and fails again, before requestData is ever reached, so a good reply can never repair the cache. A reply such as {"code":0} has no "data" field, so optString gives "". Depending on the fastjson version, parseArray on "" probably either throws or returns null. In the null case, null is passed to setData and the reply is also stored as the cache. With the fix, neither reply is saved and the panel keeps what it already shows.

In requestData I move the save after parseArray and run it, together with setData, only when the list is not null. I add a catch for fastjson's exception, written fully qualified because the org.json JSONException is already imported under that simple name. I keep the existing catch and its handling as they are. I prefer this to wrapping everything in a catch of RuntimeException, because that would also hide real mistakes in MySearchView.setData. The comment about when the reply is saved has to be rewritten, since its guarantee now rests on the keyword parse and not just the outer object.

In onCreate the cached path gets the same null check around setData and the same fastjson catch. That catch also overwrites the cache with an empty string. onCreate already treats "" as "no cache", so a corrupt copy is read at most once. The request at the end of onCreate then still runs and can store a good copy. The comment on optString says fastjson parses the empty string into the keyword list, which is not reliable, so I correct it.

A test should store a cache whose "data" is an object, start the activity, and check that it is created without throwing and that the cache is empty afterwards. A second case should feed requestData's callback a reply like {"data":{"k":"v"}} after a good cache exists, and check that the good cache is unchanged. The back-key behaviour that the existing tests check, where onKeyDown returns true while results are showing, is not touched.

@@ -107,14 +107,20 @@
 			try {
 				JSONObject mJsonObject = new JSONObject(json);
 				// The keywords live under the "data" field. optString gives an empty string when
-				// that field is absent, and fastjson then parses that string into the keyword
-				// list.
+				// that field is absent, which fastjson does not turn into a keyword list.
 				String data = mJsonObject.optString("data");
 				List<KeyWord> keywords = JSON
 						.parseArray(data, KeyWord.class);
-				mySearchView.setData(this, keywords, KeyWordOnClickListener);
+				if (keywords != null) {
+					mySearchView.setData(this, keywords, KeyWordOnClickListener);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (com.alibaba.fastjson.JSONException e) {
+				// A cached "data" field that is not a keyword array would throw here on every
+				// start, so the unreadable copy is dropped and requestData fetches a fresh one.
+				e.printStackTrace();
+				AzkfApplication.saveSharedPreferences("SearchActivity", "");
 			}
 
 		}
@@ -175,20 +181,25 @@
 									try {
 										JSONObject mJsonObject = new JSONObject(
 												responseInfo.result);
-										// The response is saved only after it has parsed as a
-										// JSONObject, because a parse failure throws before this
-										// line. Malformed text therefore never replaces the cached
-										// copy that onCreate reads.
-										AzkfApplication.saveSharedPreferences(
-												"SearchActivity",
-												responseInfo.result);
 										String data = mJsonObject
 												.optString("data");
 										List<KeyWord> keywords = JSON
 												.parseArray(data,
 														KeyWord.class);
-										mySearchView.setData(SearchActivity.this,keywords, KeyWordOnClickListener);
+										// The response is saved only after its "data" field has
+										// parsed into a keyword list, because a parse failure throws
+										// before this line. A reply that is malformed, or whose
+										// keywords cannot be read, therefore never replaces the
+										// cached copy that onCreate reads.
+										if (keywords != null) {
+											AzkfApplication.saveSharedPreferences(
+													"SearchActivity",
+													responseInfo.result);
+											mySearchView.setData(SearchActivity.this,keywords, KeyWordOnClickListener);
+										}
 									} catch (JSONException e) {
+										e.printStackTrace();
+									} catch (com.alibaba.fastjson.JSONException e) {
 										e.printStackTrace();
 									}
 								}
